ACTION and ALARM each carry their own copy of the same rule: both the patient id and the cipher key must be present before the DB helper runs, otherwise the page gets the auth-required failure result. Every single-argument answer to the page also repeats the same two steps: build the JavaScript call, then load it. In SET_RECENT_DOMAIN, the domain sits in a local named `message`, which shadows the raw-message field. I want one shared login rule, one shared way to answer the page, and no shadowing. What the page receives must not change.

The dispatcher's job is to turn a parsed bridge message into native work, and often to answer the page by calling back into the WebView. The ACTION and ALARM cases run the same sequence. They read a patient id and a cipher key, log the id, and decide whether the user is logged in by checking whether either value is blank. Then they pick a result: the helper's DB call, or a failure result from JsonResponse.buildMessageResult built with Boolean.FALSE and the AUTH_REQUIRED_MESSAGE string. Finally they build a JavaScript call from the message's callback name and load it. Only two things differ between the cases: the getters that supply the two values, and whether invokeDbAction or invokeDbMethod is called.

Because the rule is written twice, any change to it has to be made in both places. A new required value, a different failure text or a different check could land in one case and be missed in the other. The ALARM block even carries a comment saying it uses the same rule as ACTION, which shows the duplication is known. GET_RECENT_MESSAGE and SET_RECENT_DOMAIN also end with the same two-line build-and-load step.

SET_RECENT_DOMAIN has its own awkwardness. It stores the domain in a local called `message`, and a comment is needed to warn that this shadows the field holding the raw bridge text. Anyone reading the try block has to remember which `message` is meant.

My plan is to move the ACTION and ALARM bodies into two small private methods. Both methods share a login check and a builder for the auth-required failure result. Every single-argument answer will go through one delivery method, `sendCallback`, which calls StringUtil.buildJsCall with the callback name and one argument and passes the result to webView.loadUrl. StringUtil.buildJsCall is already called with exactly that shape in these cases, so the delivery method adds no new dependency.

I am keeping two separate answer methods, `answerActionMessage` and `answerAlarmMessage`, rather than one generic method. The two message types expose their credentials differently: ActionMessage through getValues().get("pId") and getValues().get("cipherKey"), AlarmMessage through getPId() and getCipherKey(). They also reach different helper methods. A single generic method would need a callback or interface for the DB call, which is more machinery than two short methods that share the parts that are actually the same. The shared parts are the login rule, the failure result and the delivery.

The casts stay in the switch, as `answerActionMessage((ActionMessage) msg)` and `answerAlarmMessage((AlarmMessage) msg)`. This keeps the existing behaviour: if the parser produces the wrong subtype for the function, a ClassCastException still surfaces at the dispatch point. I am keeping the comment about that cast next to it.

The login check, `hasLoginInfo`, returns !StringUtil.isBlank(pId) && !StringUtil.isBlank(cipherKey). This is the exact negation of the old condition, isBlank(pId) || isBlank(cipherKey). The branches swap, so the helper runs when the check passes and the failure result is built otherwise. Evaluation order is also preserved. The id is tested first, and the key is tested only when the id is not blank, which is the same short-circuit as before. Inside the ACTION method the order of calls is unchanged: getActionName, the two value reads, the debug log of the id, then the decision. The local holding the action name stays, since that read happened before as well. The ALARM method likewise reads, logs, decides, and then answers.

The failure result comes from `buildAuthRequiredResult`, which builds the same JsonResponse.buildMessageResult(Boolean.FALSE, activity.getString(StringRes.AUTH_REQUIRED_MESSAGE)) object as before. The page sees identical JSON.

In SET_RECENT_DOMAIN I only rename the local to `domain` and update its uses. These are the debug log, the PreferenceStore save and the processor's saveRecentDomain hook. The log text itself, including its spelling, stays exactly as it is, because someone may search logs for it. The try block, the string "true" success value, the fixed failure text and the order of saving before the hook are all untouched. Only the final build-and-load becomes a call to sendCallback with the same two arguments. GET_RECENT_MESSAGE gets the same treatment for its last two lines. The order there is unchanged too: the callback name is read after the result JSON is built, as before.

TOKEN also answers the page, but its call has six arguments and it logs the built string before loading it. Forcing it through a single-argument delivery method would either change what gets logged or need a varargs variant. I am leaving TOKEN alone. The comment at the top of dispatchCommand says that answering cases build the call and load it. That is still true, so I am extending it to note that single-argument answers go through sendCallback, rather than letting it imply every case spells the steps out itself.

Here is a concrete ACTION example: params pId "P01" and cipherKey empty, with callbackFn "onRead". Today the second isBlank test is true, so the failure result with the auth-required text is built, turned into a call to onRead with that JSON, and loaded. With the new methods, hasLoginInfo sees a non-blank id and a blank key and returns false. buildAuthRequiredResult produces the same object, and sendCallback builds and loads the same onRead call. When both values are non-blank, the helper's invokeDbAction result goes to onRead in both versions.

A SET_RECENT_DOMAIN example: a browsing URL value plus callbackFn "onSaved". Today the value is saved to the preference store, passed to the processor hook, and {"success":"true"} is handed to onSaved. With the new lines the same value flows through the local named domain, the same two saves happen in the same order, and sendCallback hands the same string to onSaved. If either save throws, both versions pass the fixed failure text instead.

Callers see no difference. MCareMessageProcessor still constructs the dispatcher with activity, WebView, raw message and itself, then calls processMessage. None of that signature or flow changes, and every new member is private. No protocol text, stored preference or result format changes.

A test should pin the boundary of the login rule for both ACTION and ALARM. It should cover a blank id with a present key, a present id with a blank key, and both present. In the first two cases the page must get the auth-required failure JSON and the helper must not be called. In the third the helper's result must reach the callback. For SET_RECENT_DOMAIN, a test should check that the stored domain equals the browsing URL parameter, and that the callback gets the success string or, when a save throws, the failure string.

@@ -86,7 +86,7 @@
 
         // Only COMMAND-type messages reach this switch. Cases that answer the page build a call
         // with StringUtil.buildJsCall from the callback name in the message and load it into the
-        // WebView.
+        // WebView; those that pass a single argument do so through sendCallback.
         LogUtil.debug(getClass(), "##### MESSAGE PROCESS : " + msg.toString());
 
         // 메시지 처리
@@ -181,61 +181,15 @@
                  * web에서 DB접근이 필요한 경우
                  * {"type":"action","action":"ACTION_READ","params":{"requestToken":"REQUEST_TOKEN","pId":"PATIENT_ID","cipherKey":"CIPHER_KEY","field":"PHONE_NUMBER"}}
                  */
-                ActionMessage actionMessage = (ActionMessage) msg;
-                // The cast above requires the parser to produce an ActionMessage for this
-                // function; otherwise a ClassCastException propagates out of run().
-                String actionName = actionMessage.getActionName();
-                String pId = actionMessage.getValues().get("pId");
-                String cipherKey = actionMessage.getValues().get("cipherKey");
-
-                LogUtil.debug(getClass(), "pId=" + pId);
-
-                JSONObject actionResult;
-
-                // Both pId and cipherKey are required. If either is blank, the helper is not
-                // called and the page gets a failure result carrying the auth-required text.
-                if (StringUtil.isBlank(pId) || StringUtil.isBlank(cipherKey)) {
-
-                    // 로그인 정보가 없는 상태
-                    actionResult = JsonResponse.buildMessageResult(Boolean.FALSE, activity.getString(StringRes.AUTH_REQUIRED_MESSAGE));
-
-                } else {
-
-                    // DB 처리 메소드 호출
-                    actionResult = helper.invokeDbAction(actionMessage);
-                }
-
-                // The callback is loaded in either branch, with the result JSON as its single
-                // argument.
-                String actionCallback = StringUtil.buildJsCall(actionMessage.getCallbackFn(), actionResult.toString());
-                webView.loadUrl(actionCallback);
+                // The cast requires the parser to produce an ActionMessage for this function;
+                // otherwise a ClassCastException propagates out of run().
+                answerActionMessage((ActionMessage) msg);
                 break;
             case ALARM:
                 /**
                  * web에서 ALARM 접근이 필요한 경우
                  */
-                AlarmMessage alarmMessage = (AlarmMessage) msg;
-                // Uses the same rule as ACTION, but with the AlarmMessage getters and the helper's
-                // invokeDbMethod instead of invokeDbAction.
-                String alarmPid = alarmMessage.getPId();
-                String alarmCipherKey = alarmMessage.getCipherKey();
-
-                LogUtil.debug(getClass(), "pId=" + alarmPid);
-
-                JSONObject alarmResult;
-
-                if (StringUtil.isBlank(alarmPid) || StringUtil.isBlank(alarmCipherKey)) {
-
-                    // 로그인 정보가 없는 상태
-                    alarmResult = JsonResponse.buildMessageResult(Boolean.FALSE, activity.getString(StringRes.AUTH_REQUIRED_MESSAGE));
-
-                } else {
-
-                    alarmResult = helper.invokeDbMethod(alarmMessage);
-                }
-
-                String alarmCallback = StringUtil.buildJsCall(alarmMessage.getCallbackFn(), alarmResult.toString());
-                webView.loadUrl(alarmCallback);
+                answerAlarmMessage((AlarmMessage) msg);
                 break;
             case OPEN_MAP:
                 processor.openMap(msg);
@@ -258,30 +212,28 @@
 
                 String recentApp = recentMessage.getValues().get(AppConfig.ParamKey.CALLBACK_FN.toString());
 
-                String recentCallback = StringUtil.buildJsCall(recentApp, recentValue.toString());
-                webView.loadUrl(recentCallback);
+                sendCallback(recentApp, recentValue.toString());
                 break;
             case SET_RECENT_DOMAIN:
                 // 웹에서 전달한 domain 을 저장한다.
 
                 CommandMessage commandMessage = (CommandMessage) msg;
 
-                // This local named message shadows the field of the same name; it holds the domain
-                // taken from the browsing URL parameter.
-                String message = commandMessage.getValues().get(AppConfig.ParamKey.BROWSING_URL.toString());
+                // The domain is taken from the browsing URL parameter.
+                String domain = commandMessage.getValues().get(AppConfig.ParamKey.BROWSING_URL.toString());
                 String callbackFn = commandMessage.getValues().get(AppConfig.ParamKey.CALLBACK_FN.toString());
 
                 PreferenceStore preferenceStore = PreferenceStore.getInstance(this.activity.getApplicationContext());
 
-                LogUtil.debug(getClass(), "SET_RECENT_DOAMIN, domain = " + message);
+                LogUtil.debug(getClass(), "SET_RECENT_DOAMIN, domain = " + domain);
 
                 String resultMessage;
                 // Saving to PreferenceStore happens before the subclass hook. An exception from
                 // either step, or from building the JSON, swaps in the fixed failure text, and the
                 // page is called back in both cases.
                 try {
-                    preferenceStore.saveRecentDomain(message);
-                    processor.saveRecentDomain(message);
+                    preferenceStore.saveRecentDomain(domain);
+                    processor.saveRecentDomain(domain);
 
                     JSONObject json = new JSONObject();
                     // success is sent as the string true, matching the string false in the failure
@@ -295,8 +247,7 @@
 
                 LogUtil.debug(getClass(), "결과 : " + resultMessage);
 
-                String jsCall = StringUtil.buildJsCall(callbackFn, resultMessage);
-                webView.loadUrl(jsCall);
+                sendCallback(callbackFn, resultMessage);
                 break;
             case IS_INHOSPITAL:
                 // 방문 확인
@@ -513,6 +464,86 @@
     }
 
     /**
+     * Answers an ACTION message. The helper's invokeDbAction runs only when the login check
+     * passes; otherwise the page gets the auth-required failure result. The callback is loaded in
+     * either case, with the result JSON as its single argument.
+     */
+    private void answerActionMessage(ActionMessage actionMessage) {
+
+        String actionName = actionMessage.getActionName();
+        String pId = actionMessage.getValues().get("pId");
+        String cipherKey = actionMessage.getValues().get("cipherKey");
+
+        LogUtil.debug(getClass(), "pId=" + pId);
+
+        JSONObject actionResult;
+
+        if (hasLoginInfo(pId, cipherKey)) {
+
+            // DB 처리 메소드 호출
+            actionResult = helper.invokeDbAction(actionMessage);
+
+        } else {
+
+            // 로그인 정보가 없는 상태
+            actionResult = buildAuthRequiredResult();
+        }
+
+        sendCallback(actionMessage.getCallbackFn(), actionResult.toString());
+    }
+
+    /**
+     * Answers an ALARM message with the same rule as ACTION, but with the AlarmMessage getters and
+     * the helper's invokeDbMethod instead of invokeDbAction.
+     */
+    private void answerAlarmMessage(AlarmMessage alarmMessage) {
+
+        String alarmPid = alarmMessage.getPId();
+        String alarmCipherKey = alarmMessage.getCipherKey();
+
+        LogUtil.debug(getClass(), "pId=" + alarmPid);
+
+        JSONObject alarmResult;
+
+        if (hasLoginInfo(alarmPid, alarmCipherKey)) {
+
+            alarmResult = helper.invokeDbMethod(alarmMessage);
+
+        } else {
+
+            // 로그인 정보가 없는 상태
+            alarmResult = buildAuthRequiredResult();
+        }
+
+        sendCallback(alarmMessage.getCallbackFn(), alarmResult.toString());
+    }
+
+    /**
+     * Both pId and cipherKey are required; the check fails if either is blank.
+     */
+    private boolean hasLoginInfo(String pId, String cipherKey) {
+
+        return !StringUtil.isBlank(pId) && !StringUtil.isBlank(cipherKey);
+    }
+
+    /**
+     * Failure result carrying the auth-required text, sent when login information is missing.
+     */
+    private JSONObject buildAuthRequiredResult() {
+
+        return JsonResponse.buildMessageResult(Boolean.FALSE, activity.getString(StringRes.AUTH_REQUIRED_MESSAGE));
+    }
+
+    /**
+     * Builds a call to the page's callback with a single argument and loads it into the WebView.
+     */
+    private void sendCallback(String callbackFn, String argument) {
+
+        String jsCall = StringUtil.buildJsCall(callbackFn, argument);
+        webView.loadUrl(jsCall);
+    }
+
+    /**
      * 타입 처리 중 오류 발생 시 처리
      */
     private void handleError(Message message) {
